When a flight proposes a product such as parking, a VIP lounge or the fast lane before the bottom menu has its tab controller, the request is silently dropped. The user has to ask again once the tabs appear. Keep the most recent such request and open that product as soon as the tabs are ready. Requests made while the tabs exist should keep opening immediately.

The four product functions, `goToSalaVip`, `goToParking`, `goToFastTrack` and `goToFastLane`, all go through `binding.myCustomBottomMenu.navController?.navigate(...)`. When `navController` is null, the safe call does nothing and the request leaves no trace. `setupBottomNavigation` already observes `controllerLiveData`, the result of setting up the tabs, but its observer is empty, so nothing reacts when a controller becomes available. That is the natural moment to serve a request that came too early.

I want a single remembered graph id rather than a queue. Opening several product screens one after another would be confusing, and the last request is the best guess at what the user wants. Each product function stores its id in `pendingProductGraph` and immediately tries to open it, and the observer makes the same attempt later. Storing first also means that a newer request replaces an older one that is still waiting, even if a controller has appeared in the meantime. The id is cleared just before `navigate`, so later emissions of `controllerLiveData`, probably one per tab change, do not open the product again.

Take `goToParking()` called while `navController` is null. Today nothing happens, then or later. With the change, `R.id.nav_graph_parking` stays in `pendingProductGraph`, and the next time the observer runs with a controller present, it navigates there and resets the field to null. If `goToSalaVip()` follows `goToParking()` before any controller exists, only `R.id.nav_graph_salas_vip_entries` opens. With a controller present, `goToParking()` navigates within the same call, as it does now.

The position of the observer matters. If the activity is already started and the LiveData already has a value, `observe` delivers it synchronously. A waiting product would then open before `onBackPressed2()` shows the menu and sets its margin, and a product screen that hides the menu could have that undone. I therefore register the observer after `onBackPressed2()`. Since the observer does nothing today, moving it changes nothing else. I read the controller from the menu instead of using the emitted value, so both paths use the same source. If the menu still has no controller at that point, the id simply keeps waiting. Delivery through the LiveData also keeps the deferred navigation to times when the activity is at least started.

The field lives only in the activity instance, so a waiting request does not survive recreation, which I accept for a short-lived wish like this. It remains to be checked that the tab selected first can reach all three product graphs, because the deferred `navigate` runs from whichever tab is current then. A test should pin down four cases: a request without a controller opens once when the controller arrives, a second emission does not reopen it, the later of two early requests wins, and a request with a controller present navigates at once.

@@ -455,9 +455,11 @@
             fragmentManager = supportFragmentManager,
             containerId = R.id.nav_host_container
         )
-        controllerLiveData.observe(this) { }
         // Shows the menu and sets the margin for it once the tabs exist.
         onBackPressed2()
+        // Observed after the menu is shown, because a value that is already set is delivered at
+        // once and a product screen opened here may want to hide the menu again.
+        controllerLiveData.observe(this) { openPendingProduct() }
     }
 
     override fun onRequestPermissionsResult(
@@ -477,20 +479,39 @@
 
     // Products proposed from a flight: each opens the graph that books it from the current tab.
     fun goToSalaVip() {
-        // If no tab controller exists yet, the safe call skips navigation.
-        binding.myCustomBottomMenu.navController?.navigate(R.id.nav_graph_salas_vip_entries)
+        openProduct(R.id.nav_graph_salas_vip_entries)
     }
 
     fun goToParking() {
-        binding.myCustomBottomMenu.navController?.navigate(R.id.nav_graph_parking)
+        openProduct(R.id.nav_graph_parking)
     }
 
     fun goToFastTrack() {
-        binding.myCustomBottomMenu.navController?.navigate(R.id.nav_graph_fast_lane)
+        openProduct(R.id.nav_graph_fast_lane)
     }
 
     fun goToFastLane() {
-        binding.myCustomBottomMenu.navController?.navigate(R.id.nav_graph_fast_lane)
+        openProduct(R.id.nav_graph_fast_lane)
+    }
+
+    /**
+     * Graph of the last product requested while no tab controller existed, or null if none is
+     * waiting. It is not kept across recreation.
+     */
+    private var pendingProductGraph: Int? = null
+
+    private fun openProduct(graphId: Int) {
+        // Replaces any product still waiting, so only the latest request is opened.
+        pendingProductGraph = graphId
+        openPendingProduct()
+    }
+
+    private fun openPendingProduct() {
+        val graphId = pendingProductGraph ?: return
+        // Without a tab controller the product keeps waiting for setupBottomNavigation.
+        val navController = binding.myCustomBottomMenu.navController ?: return
+        pendingProductGraph = null
+        navController.navigate(graphId)
     }
 
     fun goToFoodToFly() {
